The checkout summary does not reliably describe the order being paid for. Subtotal and total can fall back to the price of one unit when several are ordered, the currency sign can change to a fixed dollar sign, and amounts can show floating-point tails such as 14.989999999999998. The discount row always covers one unit and drops cents.

All summary figures should use the player's currency and cover the whole quantity, with credit still floored at zero. Whole amounts should show no decimals, others exactly two. A product with a zero sales price may keep its per-unit discount.

The statistics section of the checkout screen is written from three places, and each has its own idea of what the order costs. The callback given to `PaymentProductInfoPresenter` uses the amount reported by the product section. `showAccountData` and `showSkillInfo` both use `salesPrice` directly, which is the price of a single unit. The same `subTotal` and `total` views therefore get different figures depending on which of the three ran last.

The case that worries me most is a quick order with credit. Take a `price` of 25, a `salesPrice` of 20, a count of 3 and a credit of 5. When the product section reports 60, the callback writes "$55.0". If the account data arrives after that, `showAccountData` computes 20 minus 5 and writes 15.0 behind the currency sign. The user then sees a total for one unit while three are being ordered. The comment in that function says that the two responses may arrive in either order, so this sequence is an ordinary one.

`showSkillInfo` has the same unit-price problem, although it may be short-lived. It writes the totals from `salesPrice` and only afterwards calls `productPresenter.bind` with the count from the `order_count` extra. Binding probably triggers the callback, which would then correct the figure, but nothing in these lines guarantees that. I prefer the first value written to be correct already.

The currency sign is inconsistent too. The callback hard-codes a dollar sign, while the other two writers ask the player through `getCurrencyKind()`. For any player whose currency kind is something else, the sign would change as soon as the product section reports an amount. The figure itself could be right and still be labelled with the wrong currency.

Then there is the way the numbers are turned into text. The results of the subtractions go straight into string templates. With a sales price of 19.99 and a credit of 5, the double subtraction gives 14.989999999999998, although the comment beside it promises 14.99. Because `credit` is a `Float`, a credit of 0.1 widens to slightly more than 0.1, and an amount of 20 then shows as 19.899999998509884. Even a clean result reads "15.0", which is not how a price is normally written.

The discount row has its own version of both faults. It is set once in `showSkillInfo` as `(this.price - this.salesPrice).toInt()`, so it never follows the quantity and it truncates. In the example above it shows 5 next to a total that covers three units, where the real reduction is 15. With a price of 12.5 and a sales price of 10 it shows 2 instead of 2.50.

The smallest repair would be to multiply by the count in `showAccountData` and to swap the sign in the callback. That would leave three copies of the same arithmetic, which is how they drifted apart in the first place. They already disagree at the boundary: `showAccountData` tests `credit >= it.salesPrice` and prints "0" when the two are equal, while the others test with `>` and print "0.0". I would rather keep one remembered amount and one function that draws the section, and let each of the three places only update its own input.

So `orderAmount` holds the amount for the whole order before credit. The callback stores what the product section reports, and `showSkillInfo` stores the sales price times the initial count. `showAccountData` only changes `credit`. Each of them then calls `showStatistics()`, which reads `orderAmount`, `credit` and `playerInfo`. The order of arrival no longer matters, because every call redraws from the full current state.

In `showSkillInfo` the amount has to be set before `productPresenter.bind`. If binding reports an amount synchronously, that report is the newer information and must win. Setting `orderAmount` afterwards would overwrite it with the count from the extra, which could differ if the product section adjusts the count while binding. I also read the extra once into `count`, so the summary and the product model start from the same value.

For the arithmetic I use `BigDecimal`, built from the decimal text of each number. Converting through `toString()` turns a `Float` of 0.1 into exactly 0.1, whereas `toDouble()` would carry the binary error along. It also means that the conversion works whether the reported amount is a `Float` or a `Double`. 19.99 minus 5 is then exactly 14.99, and 20 minus 0.1 is exactly 19.9, which is shown as 19.90. The format gives two decimals unless the rounded amount is whole, so 55 stays "55" and a whole-number discount keeps the look it has today.

The discount for the whole order needs the quantity. I could read `productPresenter.orderCount` inside the callback, but that relies on the presenter updating the count before it reports, which I would have to check. The reported amount is the sales price times the count, so it already carries the quantity. Multiplying the unit discount by `orderAmount` and dividing by the sales price gives 5 times 60 divided by 20, which is 15. This way the discount and the total always come from the same report.

That division needs care when the sales price is zero, because the amount is then zero as well and says nothing about the count. In that case I return the unit discount, which is the figure the row is based on today. The visibility rule stays a comparison of `price` with `salesPrice`, so the row is still hidden when they are equal. If the player has not loaded yet, `showStatistics()` returns without drawing. The credit has been stored by then, and `showSkillInfo` picks it up when it draws.

I keep the change to what the summary shows. The convenience-store check in the callback still receives `it.toInt()`, and `credit` is assigned under the same quick-order condition as before. The dependency injection module binds the activity to `IPaymentView` and a generated injector refers to its type, but neither is affected, because everything new is private. The doc comment on `credit` has to change, since it says that without credit the totals equal the plain sales price, which now holds only for a count of one.

A test should deliver the responses in both orders for the quick order with price 25, sales price 20, count 3 and credit 5, and expect a total of 55 and a discount of 15 each time. It should then report an amount of 20 and expect 15 and 5, still with the player's currency sign. Further cases should pin 19.99 with credit 5 at 14.99, credit equal to or above the amount at 0, a discount of 2.50 for prices 12.5 and 10, and the zero sales price, which must not throw.

@@ -35,6 +35,8 @@
 import com.obterex.teamup.utils.NavigationUtil
 import com.obterex.teamup.utils.RR
 import com.obterex.teamup.widget.CommonAlertDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Timer
 
 @Route(path = "/skill/payment")
@@ -65,10 +67,8 @@
      */
     private val productPresenter: PaymentProductInfoPresenter by lazy {
         PaymentProductInfoPresenter(binding.layoutProduct) {
-            binding.includedPaymentStatisticsInfo.subTotal.text =
-                "$${if (credit > it) 0 else (it - credit)}"
-            binding.includedPaymentStatisticsInfo.total.text =
-                "$${if (credit > it) 0 else (it - credit)}"
+            orderAmount = it.toMoney()
+            showStatistics()
             // The convenience-store check gets the amount before credit is taken off, truncated to
             // an Int, so 19.99 becomes 19.
             payTypePresenter.checkCVSEnable(it.toInt())
@@ -101,9 +101,15 @@
     private var token: String? = null
     /**
      * Set only for quick orders whose account data has useCredit, and 0 otherwise, so the
-     * displayed totals equal the plain sales price.
+     * displayed totals equal the plain order amount.
      */
     private var credit: Float = 0f
+    /**
+     * Sales price times the count, before credit is taken off. showSkillInfo sets it from the
+     * initial count, and every amount reported by the product section replaces it. It only feeds
+     * the statistics section.
+     */
+    private var orderAmount: BigDecimal = BigDecimal.ZERO
     private lateinit var timer: Timer
     /**
      * Last price computed by createOrder (sales price times count); quick orders use a local value
@@ -296,7 +302,56 @@
             }.build().show()
     }
 
+    /**
+     * Redraws the statistics section from orderAmount, credit and the loaded player, and does
+     * nothing before the player is known. Every figure covers the whole order: price 25, sales
+     * price 20, amount 60 and credit 5 show a discount of 15 and a total of 55.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showStatistics() {
+        val player = playerInfo ?: return
+        val currency = player.getCurrencyKind()
+        // Credit never takes the payable amount below 0.
+        val payable = (orderAmount - credit.toMoney()).max(BigDecimal.ZERO)
+        binding.includedPaymentStatisticsInfo.subTotal.text = "$currency${formatMoney(payable)}"
+        binding.includedPaymentStatisticsInfo.total.text = "$currency${formatMoney(payable)}"
+        binding.includedPaymentStatisticsInfo.textDeductiblePrice.text =
+            "-$currency${formatMoney(getOrderDiscount(player))}"
+        // The discount row shows only when the two prices differ.
+        binding.includedPaymentStatisticsInfo.layoutDeductiblePrice.showOrHide(
+            player.price != player.salesPrice
+        )
+    }
+
+    /**
+     * orderAmount is the sales price times the count, so dividing by the sales price scales the
+     * unit discount to the count. With a sales price of 0 the count cannot be derived, and the
+     * unit discount is returned.
+     */
+    private fun getOrderDiscount(player: Player): BigDecimal {
+        val salesPrice = player.salesPrice.toMoney()
+        val unitDiscount = player.price.toMoney() - salesPrice
+        if (salesPrice.signum() == 0) return unitDiscount
+        return (unitDiscount * orderAmount).divide(salesPrice, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Goes through the decimal text, so that a Float of 0.1 becomes exactly 0.1.
+     */
+    private fun Number.toMoney(): BigDecimal = BigDecimal(toString())
+
+    /**
+     * Whole amounts have no decimals, all others have two: 55 gives "55" and 12.5 gives "12.50".
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded.setScale(0).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
     override fun showAccountData(bean: AccountData) {
         // The pay-type section is rebound with each account result, including the refetch after a
         // top-up.
@@ -306,41 +361,27 @@
         // stored credit. 19.99 with credit 5 shows 14.99.
         if ("category_quick_order" == payCategory && bean.useCredit) {
             credit = bean.credit
-            playerInfo?.let {
-                binding.includedPaymentStatisticsInfo.subTotal.text =
-                    "${it.getCurrencyKind()}${if (credit >= it.salesPrice) 0 else (it.salesPrice - credit)}"
-                binding.includedPaymentStatisticsInfo.total.text =
-                    "${it.getCurrencyKind()}${if (credit >= it.salesPrice) 0 else (it.salesPrice - credit)}"
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showStatistics()
+        }
+    }
+
     override fun showSkillInfo(bean: MasterQueryBean) {
         // Storing the player enables the pay button.
         playerInfo = bean.data
         playerInfo?.apply {
             binding.layoutContent.showOrHide(true)
-            binding.includedPaymentStatisticsInfo.subTotal.text =
-                "${getCurrencyKind()}${if (credit > this.salesPrice) 0 else (this.salesPrice - credit)}"
-            binding.includedPaymentStatisticsInfo.total.text =
-                "${getCurrencyKind()}${if (credit > this.salesPrice) 0 else (this.salesPrice - credit)}"
-            binding.includedPaymentStatisticsInfo.textDeductiblePrice.text =
-                "-${getCurrencyKind()}${(this.price - this.salesPrice).toInt()}"
             // The count comes from the order_count extra, 1 if absent.
+            val count = intent.getIntExtra(EXTRA_ORDER_COUNT, 1)
+            // Set before bind, so that an amount reported by the product section replaces it.
+            orderAmount = this.salesPrice.toMoney() * count.toMoney()
+            showStatistics()
             productPresenter.bind(
                 PaymentProductInfoModel(
                     payCategory,
                     this,
-                    intent.getIntExtra(EXTRA_ORDER_COUNT, 1)
+                    count
                 )
             )
-            // The discount row shows only when the two prices differ.
-            if (this.price == this.salesPrice) {
-                binding.includedPaymentStatisticsInfo.layoutDeductiblePrice.showOrHide(false)
-            } else {
-                binding.includedPaymentStatisticsInfo.layoutDeductiblePrice.showOrHide(true)
-            }
         }
 
     }
